The reader tests check that laid-out lines fit the screen only for surah 112. The surah opened from the index's first row, whose last page starts at ayat 7, is paged through but never checked for width. Shaping is tested on one seven-byte sequence only. A lone letter, a two-letter word, and a word cut off by a space are not tested. Going UP from the last page is not tested either. I want each opened surah checked for line width, and these shaping and paging cases pinned down, without copying the cast-heavy layout code into every test.

Today the width check lives inline in opensTheSelectedSurahInPagesThatKeysTurn. It is a double loop over QuranMidlet.cachedPage that casts each page to a Vector and each line to an Object[]. It takes element 1 and, for every String line, asserts that reader.font.stringWidth of it is no more than reader.screenWidth minus reader.rightInset. It runs only after surah 112 has been opened and painted. The same test reaches the first page's first two lines through the same chain of casts, which is the layout the file header describes.

firstAndLastPage opens the surah on the index's first row. It jumps to the last page with Ke Akhir, checks that reader.page equals the page count and that reader.topAyat() is 7, then goes back with Ke Awal. Those pages are never width-checked. So if the wrapping goes wrong for a longer surah with many lines, no test notices, even though the test already has that surah open.

The shaping test walks one sequence through reader.shapeCharAt: ba ba alif ba, space, dal ba. It shares one boolean[1] state array across the calls and passes the last index as the final argument. The expected values show the form numbers. For example, 162 followed by 162 gives 2 + 38 (initial). The ba before alif gives 2 + 3·38 (medial). The alif gives 1 + 2·38 (final). A ba after an alif or a dal stays at 2 (isolated), and the space gives 0. Some cases are never run on their own: a letter with no neighbour at all, a two-letter word whose second letter is the last byte of the text, and a joining letter just before a space.

I want two helpers, used by both old and new tests. The first, content(page, line), returns element 1 of a line on a page of the cached layout, counting both from 0. The second, assertLinesFit(), runs the existing width loop over every cached page. The loop body stays the same. Only the cast chain goes through content. With these, the surah 112 test calls assertLinesFit() instead of carrying the loop. firstAndLastPage paints the opened surah and calls it too, so both surahs the file opens are checked against the same limit.

For shaping I want a shape(byte[]) helper. It creates a fresh boolean[1] and calls shapeCharAt for each index in order, passing text.length - 1 as the last index. It collects the results into an int[]. That is the exact calling pattern the existing test's comment describes, so the existing sequence can go through it unchanged. The comment about the shared state array moves onto the helper, where it now belongs. Its expected values are computed the same way: 0 for the space at index 4, and otherwise (text[i] & 0xff) - 160 + 38 * forms[i].

Why helpers and not more inline loops? The file header already tells the reader how cachedPage is built. Spelling out the casts a third or fourth time adds nothing and makes the tests harder to read. A per-sequence shape() also gives each case its own fresh state array. Reusing one array across unrelated sequences would let state left by one word leak into the next, and that would test the harness rather than the reader.

The new shaping test uses only values that follow from what the existing tests already assert. A lone 162 should give 2, the isolated form, the same value the isolated ba after an alif already gets. A pair 162 162 should give 2 + 38 then 2 + 2·38, initial then final. Qaf and lam as raw bytes, 181 and 183, map to letter indexes 21 and 23 under the minus-160 rule. They should shape to 59 and 99, the same bytes the laid-out qul on surah 112's first page already holds. That ties the raw shaping call to the layout result. Finally, 162 162 0x20 162 should give initial, final, 0, isolated. The space ends the word, so the second ba takes the final form and the ba after the space stands alone.

For paging, firstAndLastPage reads reader.page after Ke Akhir and presses UP once. The surah 112 test shows that UP from page 2 goes to page 1 and stops there. So I expect UP from the last page to go back one page. If the surah fits on one page, the last page is page 1 and UP stays put. I write the expectation as Math.max(1, last - 1), so the check holds either way and does not assume a page count the test has not established. Ke Awal afterwards must still land on page 1, as it does today.

One ordering point: the surah 112 test paints before reading cachedPage. In firstAndLastPage I paint right after Buka Surat and run the width check there, before the page commands. The layout under test is the same one the later page-count assertions read, and painting mirrors the existing test rather than relying on the layout being built at open time.

No existing assertion gets looser. The surah 112 checks on the bismillah image and the qul bytes keep their exact values through content(0, 0) and content(0, 1). The width check keeps its message and its bound. The shaping loop keeps its per-letter messages and expected values. The header comment and the class Javadoc get a line about the helpers and shaping, so they still describe what the class covers.

Edge cases are few. content throws if a page or line index is out of range, which the current casts would do anyway. shape on a one-byte array passes 0 as the last index, so the call sees that letter as both first and last. That is exactly the isolated case the new test wants to pin.

@@ -1,8 +1,9 @@
 /*
  * Covers the reader from launch: the expired screen of a plain start, the first-run welcome, a
  * surah laid out in pages, first and last page, exit, and letter shaping. Layout checks read
- * QuranMidlet.cachedPage, whose pages are Vectors of Object[] lines with their content at element
- * 1.
+ * QuranMidlet.cachedPage through content(), whose pages are Vectors of Object[] lines with their
+ * content at element 1, and assertLinesFit() checks every String line of the opened surah against
+ * the screen width. Shaping checks run a whole text through shape().
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,7 +16,7 @@
 
 import org.junit.Test;
 
-/** Start, index and first-run welcome, reading a surah in pages, first / last page, exit. */
+/** Start, index and first-run welcome, reading a surah in pages, first / last page, exit, shaping. */
 public class ReaderTest extends Phone
 {
 	@Test
@@ -58,26 +59,15 @@
 		assertFalse(labels(reader).contains("Buka Surat"));
 		reader.paint(screen().getGraphics());
 
-		Vector first = (Vector) QuranMidlet.cachedPage.elementAt(0);
-		assertTrue(((Object[]) first.elementAt(0))[1] == reader.bismImage);
+		assertTrue(content(0, 0) == reader.bismImage);
 		// qul: the qaf joins the lam after it (initial form), the lam ends the word (final form)
-		byte[] qul = (byte[]) ((Object[]) first.elementAt(1))[1];
+		byte[] qul = (byte[]) content(0, 1);
 		// A shaped byte is the letter index plus 38 times the form number, as in
 		// shapesLettersByTheirNeighbours, so 21 + 38 = 59 and 23 + 76 = 99.
 		assertEquals(21 + 38, qul[0]);
 		assertEquals(23 + 2 * 38, qul[1]);
 		// Every String line on every page must fit within the screen width less the right inset.
-		for (int p = 0; p < QuranMidlet.cachedPage.size(); p++)
-		{
-			Vector lines = (Vector) QuranMidlet.cachedPage.elementAt(p);
-			for (int i = 0; i < lines.size(); i++)
-			{
-				Object line = ((Object[]) lines.elementAt(i))[1];
-				if (line instanceof String)
-					assertTrue(line + "", reader.font.stringWidth((String) line)
-						<= reader.screenWidth - reader.rightInset);
-			}
-		}
+		assertLinesFit();
 
 		reader.keyPressed(key(Canvas.DOWN));
 		assertEquals(2, reader.page);
@@ -92,11 +82,18 @@
 	{
 		startIndex();
 		press("Buka Surat");
+		// The surah on the index's first row must fit the screen as well as surah 112 does.
+		reader.paint(screen().getGraphics());
+		assertLinesFit();
 		press("Ke Akhir");
 		// Pages are numbered from 1, so the last page's number equals the page count, and its top
 		// ayat is 7.
 		assertEquals(QuranMidlet.cachedPage.size(), reader.page);
 		assertEquals(7, reader.topAyat());
+		// UP from the last page goes back one page, and stays on page 1 if the surah has only one.
+		int last = reader.page;
+		reader.keyPressed(key(Canvas.UP));
+		assertEquals(Math.max(1, last - 1), reader.page);
 		press("Ke Awal");
 		assertEquals(1, reader.page);
 	}
@@ -118,11 +115,67 @@
 		// The expected byte is the letter index plus 38 times its form. The first ba, 162, gives 2
 		// + 38 = 40, the alif, 161, gives 1 + 76 = 77, and the space is expected as 0.
 		int[] forms = { 1, 3, 2, 0, 0, 0, 0 };
-		// The same one-element state array is passed to every call in order from the first letter,
-		// with the last index as the final argument.
-		boolean[] state = new boolean[1];
+		int[] shaped = shape(text);
 		for (int i = 0; i < text.length; i++)
 			assertEquals("letter " + i, i == 4 ? 0 : (text[i] & 0xff) - 160 + 38 * forms[i],
-				reader.shapeCharAt(i, text, state, text.length - 1));
+				shaped[i]);
+	}
+
+	@Test
+	public void shapesALoneLetterAWordAndAWordBeforeASpace()
+	{
+		startIndex();
+		// A ba with no neighbour keeps its isolated form, 2 + 0 * 38.
+		assertEquals(2, shape(new byte[] { (byte) 162 })[0]);
+		// ba ba: the first joins the second (initial), the second ends the text (final).
+		int[] baBa = shape(new byte[] { (byte) 162, (byte) 162 });
+		assertEquals(2 + 38, baBa[0]);
+		assertEquals(2 + 2 * 38, baBa[1]);
+		// qaf lam, 181 and 183, shape as the laid-out qul of surah 112 does.
+		int[] qul = shape(new byte[] { (byte) 181, (byte) 183 });
+		assertEquals(21 + 38, qul[0]);
+		assertEquals(23 + 2 * 38, qul[1]);
+		// ba ba, space, ba: the space ends the word, so the ba after it stands alone.
+		int[] split = shape(new byte[] { (byte) 162, (byte) 162, 0x20, (byte) 162 });
+		assertEquals(2 + 38, split[0]);
+		assertEquals(2 + 2 * 38, split[1]);
+		assertEquals(0, split[2]);
+		assertEquals(2, split[3]);
+	}
+
+	/** Returns element 1 of line {@code line} on page {@code page} of the cached layout, both from 0. */
+	private static Object content(int page, int line)
+	{
+		Vector lines = (Vector) QuranMidlet.cachedPage.elementAt(page);
+		return ((Object[]) lines.elementAt(line))[1];
+	}
+
+	/** Asserts that every String line on every cached page fits the screen width less the right inset. */
+	private void assertLinesFit()
+	{
+		for (int p = 0; p < QuranMidlet.cachedPage.size(); p++)
+		{
+			Vector lines = (Vector) QuranMidlet.cachedPage.elementAt(p);
+			for (int i = 0; i < lines.size(); i++)
+			{
+				Object line = content(p, i);
+				if (line instanceof String)
+					assertTrue(line + "", reader.font.stringWidth((String) line)
+						<= reader.screenWidth - reader.rightInset);
+			}
+		}
+	}
+
+	/**
+	 * Shapes every byte of text. One fresh one-element state array is passed to every call in order
+	 * from the first letter, with the last index as the final argument.
+	 */
+	private int[] shape(byte[] text)
+	{
+		boolean[] state = new boolean[1];
+		int[] shaped = new int[text.length];
+		for (int i = 0; i < text.length; i++)
+			shaped[i] = reader.shapeCharAt(i, text, state, text.length - 1);
+		return shaped;
 	}
 }
